In the item selection dialog, tapping the row that is already marked still waits out the closing delay, although that delay exists only to show a fresh highlight. Keeping the current choice should be immediate: a tap on the marked row, whether preselected or just tapped, should report it and close at once. Tapping any other selectable row should still mark it and pause first.

Today onItemClicked treats every selectable row alike. It writes the row's id to selectedItemId, passes it to the adapter, sets confirmPending, removes any queued confirmRunnable and posts it again with CLOSE_DELAY. The wait is there so that the user sees the highlight move. When the tapped row is the one already marked, nothing moves, so the wait gives no feedback and only holds up the answer. A second tap on a freshly marked row is worse, because it restarts the delay and pushes the result further away. The case is an ordinary one: Request creates this dialog with either an item id or a value to preselect, so it probably often opens with a row marked.

The information needed is already in selectedItemId, which is null until a choice is known and otherwise holds the marked id. I compare the tapped id with it before overwriting it. On a match I call confirmSelection directly; otherwise I keep the present sequence of marking, setting the flag and posting. Shortening CLOSE_DELAY would also speed things up, but it would spoil the feedback for real changes of selection. Posting with a zero delay would add a second timing path with no benefit, since the click handler already runs on the main thread. Both outcomes still end in confirmSelection, so the listener gets the same kind of result whichever way it is reached.

Suppose id 3 is marked on opening. A tap on 3 currently stores 3 again and posts the confirmation after CLOSE_DELAY; with the change it confirms 3 straight away. A tap on 7 marks 7 and waits, as now. A second tap on 7 during that wait currently starts the delay over; afterwards it drops the queued runnable and confirms 7 immediately. Tapping 7 and then 5 still leaves one queued confirmation, for 5, because the ids differ and the removal happens before either branch.

The null check matters: with no preselection, selectedItemId is null, and comparing it with an int would unbox null and throw. Checking for null first sends that first tap down the delayed path. Holding the tapped id in an int also makes the comparison one of values, not of Integer references, so large ids behave like small ones. Rows whose view type is not 0 remain inert. The visible difference for listeners is timing: for a marked row, the result now arrives during the click itself. I expect the implementers, such as SettingsActivity, to cope with that, but it should be checked.

A test should pin down four things: a tap on the preselected row reports its id without advancing the main looper; a tap on another row reports nothing until CLOSE_DELAY has passed; a second tap on that row reports exactly once, even after the looper is advanced; and a first tap with no preselection takes the delayed path. The class comment describes every tap as delayed, so it has to mention the immediate case too.

@@ -4,7 +4,8 @@
  * the host activity. On each resume, updateSelection asks it for items through loadItems and marks
  * the preselected entry, either by id or by matching a value against each item's extra. A tap on a
  * selectable row marks it and schedules confirmSelection on a main-thread handler after
- * CLOSE_DELAY, so the highlight is visible first. The confirmPending flag survives pause and saved
+ * CLOSE_DELAY, so the highlight is visible first; a tap on the row that is already marked confirms
+ * at once. The confirmPending flag survives pause and saved
  * state, so the confirmation is re-posted on resume; the back key and toolbar navigation report a
  * failure instead.
  */
@@ -213,16 +214,31 @@
     private void onItemClicked(AdapterView p, View t, int pos, long id) {
         // Only rows of view type 0 are selectable; taps on other types do nothing.
         if (adapter.getItemViewType(pos) == 0) {
-            selectedItemId = adapter.getEntity(pos).getId();
-            adapter.setSelectedId(adapter.getEntity(pos).getId());
-
-            // custom delay to see selected item
-            confirmPending = true;
-            // Removing first keeps at most one confirmation pending, so rapid taps restart the
-            // delay and the last tapped item wins.
+            int itemId = adapter.getEntity(pos).getId();
+            // Removing first keeps at most one confirmation pending, so rapid taps on different
+            // rows restart the delay and the last tapped item wins.
             confirmHandler.removeCallbacks(confirmRunnable);
-            confirmHandler.postDelayed(confirmRunnable, CLOSE_DELAY);
-        }
+
+            if (isMarked(itemId)) {
+                // The highlight is already on this row, so there is nothing to wait for.
+                confirmSelection();
+            } else {
+                selectedItemId = itemId;
+                adapter.setSelectedId(itemId);
+
+                // custom delay to see selected item
+                confirmPending = true;
+                confirmHandler.postDelayed(confirmRunnable, CLOSE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * True when the given item is the preselected or last tapped one; false while no selection is
+     * known.
+     */
+    private boolean isMarked(int itemId) {
+        return selectedItemId != null && selectedItemId == itemId;
     }
 
     /**
